The image-loading tests cover ImageLoader only thinly. The retry test checks that a second load after a 503 returns a bitmap, but never checks how many requests reached the server, so an extra or missing request would go unnoticed. It also covers only a single failure. The index rule ("a load that gives nothing must still return its index") is checked only for a URL off the image server, never for a server that answers with an error, nor for a load that succeeds. Cover these cases, and let image tests script the server's answers without repeating the handler code each time.

The ImageLoader tests in this class rest on two things. One is the `loadImage` helper, which calls `ImageLoader.getInstance().loadImage` with a listener that appends the bitmap and then the index, and waits on the main looper until that list is filled. The other is an inline handler in `imageThatFailedToLoadIsFetchedAgain`. That handler reads real JPEG bytes from the catalogue image `B0STUB0001-1.jpg`, registers `/images/I/late.jpg` on `m_server`, and uses an `AtomicInteger` so that the first request gets 503 with length -1 and every later request gets 200 with the JPEG. The test then checks that the first load gives a null bitmap and the second gives a non-null one.

That test counts requests but never asserts on the count. The server sees the requests, and the test could easily say how many there were. Suppose the loader sent two requests on the second load, or answered the second load without going to the network at all. Neither would be caught, as long as a bitmap came back. The comment says "must ask the server again", but nothing checks it beyond the bitmap appearing.

The second gap is the index. The file header says a load that gives nothing must still return its index. The only test for that, `imageThatCannotLoadKeepsItsIndex`, uses an address outside the stub server. So the index is never checked on the path where a connection is made and the server answers with an error status. It is also never checked when a load succeeds: every call of `loadImage` that yields a bitmap passes index 0 and ignores `get(1)`.

The third gap is repeated failure. "Must not stop a later fetch" is only shown for a URL that fails once. A loader that remembered a URL as bad after its second failure, or that counted failures, would pass the existing test.

To close these gaps without copying the handler into every test, I want a small helper in the class. It takes an image name under `/images/I/` and a sequence of status codes. The n-th request gets the n-th status, and the last status repeats once the sequence runs out. A 200 carries the catalogue JPEG; any other status sends length -1 and an empty body, as the current handler does. The helper returns the `AtomicInteger` so that tests can check how many requests arrived. The helper reads the JPEG the same way the current test does, through `new URL(m_server.imageUrl(...)).openStream().readAllBytes()`, so it needs no new imports. `URL` and `AtomicInteger` are already imported. The helper has to be an instance method because `m_server` is an inherited field, unlike the static `loadImage`.

I considered a simpler helper that only takes a "fail the first n times" count. A status sequence covers that case and also lets one handler answer 404 instead of 503, which costs nothing extra. Choosing the status with `Math.min(asked.getAndIncrement(), a_statuses.length - 1)` keeps the repeat rule in one expression. The single-status form `serveImage("x.jpg", 503)` then means "always 503", which reads naturally in the tests.

With the helper in place, `imageThatFailedToLoadIsFetchedAgain` becomes `serveImage("late.jpg", 503, 200)`, followed by the same two bitmap assertions. After each load it also asserts the count: 1 after the first load, 2 after the second. Both existing assertions stay word for word, so nothing is loosened; the count checks are added on top. The comment about `getAndIncrement` returning 0 only on the first call moves into the helper as the general rule, and the test keeps a one-line description of what the server answers.

Can the exact counts hold? The existing test already settles that. If the loader retried internally after a 503, the first load in the late.jpg case would reach the 200 and return a bitmap, and `assertNull` would fail. So a load that returns null has made exactly one request. The second load returns a bitmap only if it got the 200, which means it made a request. That gives 1 and then 2.

The new repeated-failure test uses `serveImage("flaky.jpg", 503, 503, 200)` and expects null, null, then a bitmap, with a count of 3 at the end. Under the current loader, which passes the existing test, each load makes one request, so the answers are 503, 503, 200. A loader that gave up on a URL after two failures would return null on the third load. A loader that retried behind the caller would return a bitmap early, or end with a count above 3.

The index tests use `serveImage("busy.jpg", 503)` and `serveImage("missing.jpg", 404)`, loaded with indices 5 and 6. They compare the whole listener list against `Arrays.asList(null, 5)` and `Arrays.asList(null, 6)`, the same form `imageThatCannotLoadKeepsItsIndex` uses. Comparing whole lists also pins the length at two, so the listener must have been called exactly once by the time `waitFor` returns. Distinct names for each test matter, because handlers are registered by path on a server that `StubServerTest` probably starts fresh for each test. Distinct paths also keep each test from depending on what other tests registered.

For the successful case, `serveImage("found.jpg", 200)` and a load with index 7 should give a non-null bitmap at position 0 and 7 at position 1. `assertEquals(7, loaded.get(1))` resolves to the Object overload with 7 boxed to an `Integer`. The listener hands over an `int` index that `loaded.add` boxes the same way, so the comparison holds when the index is passed through unchanged.

Worked through with values: under the present lines, `imageThatFailedToLoadIsFetchedAgain` asserts null and then non-null, and nothing checks the counter, which ends at 2 but is never read. Under the new lines the same run checks null and then `asked.get() == 1`, then non-null and then `asked.get() == 2`. For flaky.jpg the statuses indexed by the request count are [503, 503, 200], so requests 0, 1 and 2 get 503, 503 and 200. A fourth request would get index `min(3, 2) = 2`, which is 200 again. For busy.jpg, every request gets `a_statuses[min(n, 0)]`, which is 503.

The file header comment describes what the ImageLoader tests pin down, so it has to grow. It should say that a failed URL stays fetchable however often it fails, and that the index comes back whether the load gives a bitmap or nothing. It should also say that scripted image tests serve a catalogue JPEG under their own path and count the requests that reach it. Nothing outside the image tests changes. The PISAManager tests, `loadImage` and `imageThatCannotLoadKeepsItsIndex` stay as they are, and no names other files might use are touched.

@@ -1,9 +1,10 @@
 /*
  * Runs PISAManager requests against a StubServer that StubServerTest starts for each test, so ids
  * such as B0STUB0003 and the query nordwind refer to fixed catalogue data on that server. It also
- * tests ImageLoader: a failed load must not stop a later fetch of the same URL, and a load that
- * gives nothing must still return its index. Requests complete into a Result and are waited for
- * with await.
+ * tests ImageLoader: a failed load must not stop a later fetch of the same URL, however often it
+ * fails, and every load, whether it gives a bitmap or nothing, must return its index. Image tests
+ * that script the server serve a catalogue JPEG under their own path and count the requests that
+ * reach it. Requests complete into a Result and are waited for with await.
  */
 package com.a9.pisa;
 
@@ -104,25 +105,49 @@
         return loaded;
     }
 
+    /**
+     * Serves /images/I/a_name, answering the n-th request with a_statuses[n]; once the statuses run
+     * out the last one repeats. A 200 carries the JPEG bytes of a catalogue image, so it decodes to a
+     * bitmap; any other status has no body (length -1). Returns the count of requests served.
+     */
+    private AtomicInteger serveImage(String a_name, int... a_statuses) throws Exception {
+        byte[] jpeg = new URL(m_server.imageUrl("B0STUB0001-1.jpg")).openStream().readAllBytes();
+        AtomicInteger asked = new AtomicInteger();
+        m_server.handle("/images/I/" + a_name, exchange -> {
+            // getAndIncrement is 0 on the first request, 1 on the second, and so on.
+            int status = a_statuses[Math.min(asked.getAndIncrement(), a_statuses.length - 1)];
+            boolean ok = status == 200;
+            exchange.sendResponseHeaders(status, ok ? jpeg.length : -1);
+            exchange.getResponseBody().write(ok ? jpeg : new byte[0]);
+            exchange.close();
+        });
+        return asked;
+    }
+
     @Test
     public void imageThatFailedToLoadIsFetchedAgain() throws Exception {
-        // Real JPEG bytes from a catalogue image, so the second answer decodes to a bitmap.
-        byte[] jpeg = new URL(m_server.imageUrl("B0STUB0001-1.jpg")).openStream().readAllBytes();
-        AtomicInteger asked = new AtomicInteger();
-        m_server.handle("/images/I/late.jpg", exchange -> {
-            // getAndIncrement returns 0 only on the first call, so the first request gets 503 with
-            // no body (length -1) and every later one gets 200 with the JPEG.
-            boolean first = asked.getAndIncrement() == 0;
-            exchange.sendResponseHeaders(first ? 503 : 200, first ? -1 : jpeg.length);
-            exchange.getResponseBody().write(first ? new byte[0] : jpeg);
-            exchange.close();
-        });
+        // The first request gets 503 with no body and every later one gets 200 with the JPEG.
+        AtomicInteger asked = serveImage("late.jpg", 503, 200);
 
-        // The failed first load gives a null bitmap.
+        // The failed first load gives a null bitmap after exactly one request.
         assertNull(loadImage(m_server.imageUrl("late.jpg"), 0).get(0));
+        assertEquals(1, asked.get());
         // A second load of the same URL must ask the server again and get a bitmap, so the failure
         // was not kept.
         assertNotNull(loadImage(m_server.imageUrl("late.jpg"), 0).get(0));
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void imageThatFailsTwiceIsStillFetchedAgain() throws Exception {
+        AtomicInteger asked = serveImage("flaky.jpg", 503, 503, 200);
+
+        // Each failure gives a null bitmap and leaves the URL open for the next load.
+        assertNull(loadImage(m_server.imageUrl("flaky.jpg"), 0).get(0));
+        assertNull(loadImage(m_server.imageUrl("flaky.jpg"), 0).get(0));
+        assertNotNull(loadImage(m_server.imageUrl("flaky.jpg"), 0).get(0));
+        // One request per load: no failure was kept and none was retried behind the caller.
+        assertEquals(3, asked.get());
     }
 
     /** An image off the image server loads nothing, but the listener still gets its list index. */
@@ -131,6 +156,27 @@
         // Arrays.asList(null, 3) compares element by element: a null bitmap and the index 3 that
         // was passed in.
         assertEquals(Arrays.asList(null, 3), loadImage("http://example.com/images/I/lamp.jpg", 3));
+    }
+
+    /** An image the server answers with an error loads nothing, but each load keeps its own index. */
+    @Test
+    public void imageTheServerRefusesKeepsItsIndex() throws Exception {
+        serveImage("busy.jpg", 503);
+        serveImage("missing.jpg", 404);
+
+        assertEquals(Arrays.asList(null, 5), loadImage(m_server.imageUrl("busy.jpg"), 5));
+        assertEquals(Arrays.asList(null, 6), loadImage(m_server.imageUrl("missing.jpg"), 6));
+    }
+
+    /** A load that gives a bitmap hands the listener the index that was passed in as well. */
+    @Test
+    public void imageThatLoadsKeepsItsIndex() throws Exception {
+        serveImage("found.jpg", 200);
+
+        List<Object> loaded = loadImage(m_server.imageUrl("found.jpg"), 7);
+        assertEquals(2, loaded.size());
+        assertNotNull(loaded.get(0));
+        assertEquals(7, loaded.get(1));
     }
 
     @Test
